Replacing a project's turbine change records over a time window takes two calls today: clear the window, then store the new records. On an ordinary auto-commit connection each call commits on its own. If the store fails, for example because a record is protected or holds a bad value, the window is left empty and the old records are lost. Callers need one operation that replaces a window's change records as a unit, either fully or not at all. It should also behave sensibly when the caller is already managing its own transaction.

The interface offers separate operations for turbine change records. `deleteTurbineChanges` clears records for a project between `oracleStartTime` and `oracleEndTime`. `storeTurbineChanges` writes a list of `TurbineChangeType` for the same kind of window. Both take a caller-supplied `Connection` and report failure with `SQLException`. Nothing ties the two together. A caller who wants "these are now the changes for this window" has to call one and then the other and handle the gap between them itself.

That gap is the real problem. JDBC connections start in auto-commit mode, so on a plain connection the delete is committed before the store begins. Take a window from START to END that holds three changes, and a caller who replaces them with two new ones, one of which the store rejects. Today `deleteTurbineChanges` commits, then `storeTurbineChanges` throws `SQLException`, and the window ends up with zero records. With the new operation the same inputs also end in an `SQLException` for the caller, but the delete is rolled back and the window still holds its original three records. When both steps succeed, the window holds the two new records either way.

I want a single operation on the interface itself, `replaceTurbineChanges`, written as a default method over the two existing abstract methods. It has to be a default method. `CwmsDbTurbineJdbc` implements this interface, and a new abstract method would break it and any other implementation. The default needs nothing beyond `deleteTurbineChanges`, `storeTurbineChanges` and the standard `Connection` transaction calls, so it holds for every implementation. I considered putting the logic only in the JDBC class. That would hide the guarantee from anyone coding against the interface.

The parameters follow the existing change methods as closely as the two calls allow: project location, the list, start, end, time zone, then the flags. I pass `oracleDeleteAll` and `oracleOverrideProtection` separately. It is tempting to derive one from the other, since overriding protection on store looks like it goes with deleting everything. But I cannot be sure the flags mean exactly that, and folding them together would quietly pick a policy for the caller. `elevPositive` and `oracleDischargeComputed` go to both calls unchanged, as they would if the caller made the two calls by hand.

The transaction handling goes in a small static helper on the interface, `runInTransaction`, with a one-method nested functional interface whose `run` may throw `SQLException`. The lambda body can then call the DAO methods directly without wrapping checked exceptions. If the connection is in auto-commit mode, the helper switches it off, runs the work, commits, and rolls back on `SQLException` or `RuntimeException`. In a `finally` it always switches auto-commit back on, so the caller gets the connection back as it was. If the connection is already in manual-commit mode, the helper just runs the work. The caller owns that transaction, and committing or rolling back under them would be wrong. Rollback failures are attached to the original exception as suppressed so the first cause is not masked. I could have written the try/commit/rollback inline in the default method. A helper keeps the default short and lets later combined operations share the same rules.

There are edge cases. An empty list means "the window should hold nothing", so the store is skipped and only the delete runs. I don't want to depend on how an implementation treats an empty list. A failing delete rolls back at once and the store never runs. One thing still has to be checked. `CwmsDbTurbineJdbc` probably does not call `commit` or change auto-commit itself inside `deleteTurbineChanges` or `storeTurbineChanges`. If it does, the atomicity only goes as far as that implementation allows, and that would need fixing there.

No existing signature changes. The test calls to `deleteTurbineChanges`, `setTurbineChangeProtection`, `retrieveTurbineChanges` and the turbine methods compile and behave exactly as before. `CwmsDbTurbineJdbc` keeps compiling without any new code. The header comment describes what the interface offers, so it gets one sentence saying a window of change records can be replaced in one transaction. The comment on `storeTurbineChanges` about the window being passed apart from the records stays true and needs no change.

A test should pin down these cases. A successful replacement leaves exactly the new records in the window. A store that throws leaves the original records in place and restores auto-commit to true. On a connection the test has already set to manual commit, nothing is committed until the test commits, and a rollback by the test brings back the original records. An empty list clears the window.

I also thought about adding a combined store-and-protect operation through `setTurbineChangeProtection`, since its argument order is already awkward. That is a separate concern, and the helper makes it easy to add later if someone needs it. For now the missing guarantee is the replacement of a window.

@@ -3,7 +3,8 @@
  * held in TurbineChangeType. Each operation runs over a caller-supplied JDBC Connection and fails
  * with SQLException. Turbines are handled both singly and as lists of ProjectStructureType, keyed
  * by a LocationRefType. Change records are retrieved, deleted, stored and protected over a start
- * and end Date read in a given TimeZone.
+ * and end Date read in a given TimeZone. A window of change records can also be replaced as a
+ * whole, with the clearing and the storing running in one transaction.
  */
 package welsatra.cwms.db.dao.ifc.turbine;
 
@@ -70,6 +71,31 @@
         boolean elevPositive, boolean oracleDischargeComputed) throws SQLException;
 
     /**
+     * Replaces the change records of a project inside the window from oracleStartTime to
+     * oracleEndTime: the window is cleared with deleteTurbineChanges and the given records are then
+     * stored with storeTurbineChanges. Both steps run through runInTransaction, so on an auto-commit
+     * connection a failure in either step leaves the window as it was. An empty list only clears
+     * the window.
+     */
+    public default void replaceTurbineChanges(Connection connection,
+        LocationRefType projectLocationRefType, List<TurbineChangeType> turbineChanges,
+        Date oracleStartTime, Date oracleEndTime,
+        TimeZone oracleTimeZone, boolean oracleDeleteAll, boolean oracleOverrideProtection,
+        boolean elevPositive, boolean oracleDischargeComputed) throws SQLException
+    {
+        runInTransaction(connection, () ->
+        {
+            deleteTurbineChanges(connection, projectLocationRefType, oracleStartTime, oracleEndTime,
+                oracleTimeZone, oracleDeleteAll, elevPositive, oracleDischargeComputed);
+            if (!turbineChanges.isEmpty())
+            {
+                storeTurbineChanges(connection, turbineChanges, oracleStartTime, oracleEndTime,
+                    oracleTimeZone, oracleOverrideProtection, elevPositive, oracleDischargeComputed);
+            }
+        });
+    }
+
+    /**
      * The protection flag sits between the end time and the time zone, an argument order that
      * differs from the other change methods here.
      */
@@ -78,4 +104,50 @@
             Date oracleStartTime, Date oracleEndTime,
             boolean oraclePrtFlag, TimeZone oracleTimeZone,
             boolean elevPositive, boolean oracleDischargeComputed) throws SQLException;
+
+    /**
+     * A unit of database work run by runInTransaction.
+     */
+    public interface TransactionWork
+    {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work as a single transaction on connection. If the connection is in auto-commit mode,
+     * auto-commit is switched off for the duration, the work is committed when it completes and
+     * rolled back when it throws, and auto-commit is switched back on afterwards. If the connection
+     * is already in manual-commit mode, the work runs inside the caller's transaction, which is
+     * left for the caller to commit or roll back.
+     */
+    public static void runInTransaction(Connection connection, TransactionWork work) throws SQLException
+    {
+        if (!connection.getAutoCommit())
+        {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try
+        {
+            work.run();
+            connection.commit();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        finally
+        {
+            connection.setAutoCommit(true);
+        }
+    }
 }
